The overflow row ignores the margins set on its children. Items always sit edge to edge, a margin in a layout file has no effect, and the decision about which items fit and the size the row reports leave margins out as well. Make margins on items and on the overflow marker count everywhere: in measuring, in the split between visible and hidden, in the reported size and in placement. Children without margins must look as they do now, including those given plain layout params. Rows whose children already declare margins will visibly change, and that is intended.

The row treats a child as exactly its measured box. The fit test uses `child.getMeasuredWidth()`, the reserve for the marker uses `overflow.getMeasuredWidth()`, the height loop uses `child.getMeasuredHeight()`, and placement puts a child at `x` and then advances by its measured width. A margin does not appear in any of these places, so someone who wants a gap between two items has to fake it with padding inside each item, which also stretches its background and touch area.

There is a second cause further up. The class does not supply layout params of its own, so a child inflated from a layout file gets the basic params of `ViewGroup`, which hold only a width and a height. The margin attributes are dropped before measuring starts. Reading margins during measuring would therefore not be enough, because for inflated children there would be nothing to read. The container also has to produce `MarginLayoutParams`.

So I override the usual set: params from attributes, params converted from another kind, the default params, and the check that decides whether conversion is needed. The default stays wrap content in both directions, which is what `ViewGroup` gives by default, so a child added without params is sized as before. The conversion keeps the margins when the source already has them and otherwise copies just width and height.

One case needs care. The check runs when a child is added, but a caller can later call `setLayoutParams` on the child with plain `ViewGroup.LayoutParams`, and nothing converts those. Today that works, because `measureChild` only needs a width and a height. If I switched to the framework's `measureChildWithMargins`, it would cast the params and fail on such a child. Known code extends this class in `TracksView`, and whether it ever does this still has to be checked, but a layout pass should not start to crash over it.

That is why I read margins through one small helper, `marginsOf`. It returns the child's own params when they carry margins and otherwise a copy with the same width and height and zero margins. Measuring then goes through `getChildMeasureSpec` with those values. The extra object is created only for children whose params were replaced with a plain kind, so ordinary rows do not allocate it during measuring. Converting the params in place is the alternative, but setting params on a child requests another layout in the middle of a measure, which I want to avoid.

Measuring must take the margins off the space offered to the child, not only add them afterwards. Take 300 available and a single match-parent item with a left margin of 16. If the item were still measured at 300 and the margin added on top, it would need 316 and never fit. With the margin subtracted first it measures 284, takes 300 in total and fits. With zero margins the spec is computed from the padding alone, which is also what `measureChild` does, so those children get the same size as now.

The main example is the split. Take 300 available, overflow handling on, three items 100 wide with a right margin of 20 each, and a marker 40 wide with a left margin of 10. Under the present lines the first item needs 0 + 100 + 40 = 140, the second 100 + 100 + 40 = 240, and the last 200 + 100 = 300 with no reserve. All three fit, nothing is hidden, and they are placed at 0, 100 and 200 from the start of the row, touching each other.

Under the new lines an item takes 120 and the marker reserves 50. The first item needs 170 and the second 120 + 120 + 50 = 290, so both stay. The last needs 240 + 120 = 360 and is hidden. The row then uses 240 + 50 = 290. The items start at 0 and 120, and the marker's box runs from 250 to 290, leaving its 10 of margin clear. This also shows why margins have to enter the fit test: adding them at placement alone would push the third item past the edge while the row still believed that everything fits.

Height follows the same rule. An item 50 tall with a top margin of 8 and a bottom margin of 4 makes the row 50 high today and sits at the top. It will make the row 62 high, plus the vertical padding, and its box will run from 8 to 58 below the top of the content. Only visible items and a shown marker contribute, as before, so a large margin on a hidden item does not make the row taller.

Negative margins become possible, since the framework allows them. A modest one is useful for overlapping items: a left margin of -10 on an item 20 wide moves it 10 to the left and advances the row by 10. An item 20 wide with a margin of -30 would come out at -10, which would give later items extra room and could even lead to a negative measured size. I stop the space a child takes at zero. Measuring and placement share the same width helper, so the two passes cannot disagree about it.

The marker is measured a second time after `onOverflow`, since the subclass may have altered it. That call moves to the same margin-aware measuring, and the width and height added for the marker are read after it, so margins changed inside the callback count too. The split itself is not redone after the callback. That is how it works now with changed content, and I leave it alone.

The contract for subclasses does not move: `doOverflow` and the signature of `onOverflow` are the same, and so is the rule for when the callback runs. What callers can notice is that declared margins take effect, which can hide an item that fitted before and so change the lists that the callback receives. Also, plain params passed when adding a child are replaced with a margin-carrying copy, so code that holds on to the original object and alters it later would no longer affect the child. I consider that acceptable, because it is what the framework's own containers do.

I use the resolved left and right margins, because the row places its children from left to right whatever the layout direction. Mirroring the row for right-to-left languages is a separate question. The comments need to follow as well: the worked example next to the fit test holds only if its widths include margins, so it should say so, and the class description should state the rule for people who write layouts.

Tests should pin down the example above with its split, its reported width of 290 and its child positions, plus the match-parent item with a margin. A row without margins should give the same numbers as before. One test should set plain `ViewGroup.LayoutParams` on a child after adding it and measure and lay out the row, since that is the case a later tidy-up to `measureChildWithMargins` would break. A last one should cover a negative margin larger than the item.

@@ -4,7 +4,7 @@
  * views from left to right, so it depends on the measure that ran before it. Until doOverflow is
  * called, every child is laid out, the last one included. After that, the subclass hook onOverflow
  * runs during measuring whenever the number of hidden items changes, and it may change the marker,
- * which is then measured again.
+ * which is then measured again. The space a child takes includes its margins, in both passes.
  */
 package com.sydato.android.ui.view;
 
@@ -20,6 +20,9 @@
  * Lays its children out in one row. Once doOverflow has been called, the last child is an
  * overflow marker: children that do not fit are hidden, the marker is shown after the visible
  * ones, and onOverflow reports the split.
+ * <p>
+ * Margins of the children, the marker included, count as part of the space they take. A child
+ * whose layout params carry no margins is treated as having margins of zero.
  */
 public abstract class OverflowLayout extends ViewGroup {
 
@@ -45,6 +48,30 @@
         requestLayout();
     }
 
+    // Children get MarginLayoutParams, so that margins set in a layout file are kept.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for children after padding. An unspecified width counts as unlimited, so
@@ -56,7 +83,7 @@
         int itemCount = overflow == null ? count : count - 1;
 
         for (int i = 0; i < count; i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            measureWithMargins(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
 
         visible.clear();
@@ -64,13 +91,13 @@
         int used = 0;
         for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            // Room for the marker is kept unless this is the last item.
-            int reserve = overflow != null && i < itemCount - 1 ? overflow.getMeasuredWidth() : 0;
+            int width = outerWidth(child);
+            // Room for the marker and its margins is kept unless this is the last item.
+            int reserve = overflow != null && i < itemCount - 1 ? outerWidth(overflow) : 0;
             // Once one item is hidden, every later item is hidden too, so the visible items stay a
-            // prefix in child order. Example: width 300, marker 40, items 100, 100, 120: the first
-            // two fit (140, 240), the last needs 320 and is hidden, and the marker brings the
-            // width used to 240.
+            // prefix in child order. Example, margins counted in: width 300, marker 40, items 100,
+            // 100, 120: the first two fit (140, 240), the last needs 320 and is hidden, and the
+            // marker brings the width used to 240.
             if (hidden.isEmpty() && used + width + reserve <= available) {
                 visible.add(child);
                 used += width;
@@ -87,18 +114,19 @@
         if (overflow != null && hidden.size() != reportedHidden) {
             reportedHidden = hidden.size();
             onOverflow(overflow, new ArrayList<>(visible), new ArrayList<>(hidden));
-            // The marker is measured again because onOverflow may have changed its content.
-            measureChild(overflow, widthMeasureSpec, heightMeasureSpec);
+            // The marker is measured again because onOverflow may have changed its content or
+            // its margins.
+            measureWithMargins(overflow, widthMeasureSpec, heightMeasureSpec);
         }
 
         int height = 0;
         for (View child : visible) {
-            height = Math.max(height, child.getMeasuredHeight());
+            height = Math.max(height, outerHeight(child));
         }
         // The marker adds width and height only when at least one item is hidden.
         if (overflow != null && !hidden.isEmpty()) {
-            used += overflow.getMeasuredWidth();
-            height = Math.max(height, overflow.getMeasuredHeight());
+            used += outerWidth(overflow);
+            height = Math.max(height, outerHeight(overflow));
         }
         setMeasuredDimension(resolveSize(used + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -120,11 +148,44 @@
                 shown = true;
             }
             if (shown) {
-                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                x += child.getMeasuredWidth();
+                MarginLayoutParams margins = marginsOf(child);
+                int childLeft = x + margins.leftMargin;
+                int childTop = top + margins.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                x += outerWidth(child);
             } else {
                 child.layout(0, 0, 0, 0);
             }
         }
     }
+
+    // The margins are taken off the space offered to the child, so a child that fills the row
+    // still fits together with its margins.
+    private void measureWithMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams margins = marginsOf(child);
+        int takenWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int takenHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, margins.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, margins.height));
+    }
+
+    // Negative margins may shrink the space a child takes, but never below zero.
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
+    // setLayoutParams on a child that is already added skips checkLayoutParams, so plain params
+    // can still turn up here. They are read as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
 }
